The batch edit tests only walk the happy paths: ticking up, deleting two of three files, copying everything with one name clash, and merging a single long-pressed file. Several user-visible behaviours are left unchecked. Nothing confirms that unticking lowers the count, that backing out of the delete dialog keeps the files, or that deleting every file empties the editor, the home list and the player queue. Nothing confirms that a copy takes only the ticked files, or a clash-free copy into a chosen folder. The copy and folder-browsing steps are also repeated inline, so each new case would copy them again.

The screen under test offers a handful of actions on a set of ticked rows: delete, merge, copy to Music and copy to a folder chosen in the file browser. Today each action is exercised once, mostly with the selection at its most convenient. The first test ticks, select-alls, un-select-alls and ticks again, but never unticks a single row. The delete is always confirmed, never dismissed. Copying is always done with select all, so a copy that ignored the selection and took the whole folder would pass both copy tests unnoticed.

Deletion has a similar gap. The only delete leaves one survivor, a.mp3, and the test checks that it shows in the editor, in the home list and as the single media item. Removing the last file is a different case for an adapter and for a player queue, since both go from non-empty to empty. Nothing pins that down. A queue that keeps a stale item when the playlist empties would go unnoticed, and so would a home list that does not redraw when it has no rows.

The copy tests also hold a good deal of choreography inline. Copying to Music means tapping copy, checking that the dialog's message is select_directory, tapping the positive button and waiting for the copy_to_file toast with the Music path. Copying into a folder means tapping copy, tapping the negative button, waiting for FileListActivity, scanning the root listing for the folder's name label, clicking it, checking the breadcrumb and then pasting. The scan starts with row = -1 and never checks that it found anything. If the folder were missing, getChildAt(-1) would hand back null and the test would die with a NullPointerException on performClick, which says nothing about the cause.

So I want small helpers for these steps, and then new cases built on them. One helper ticks a row of the editor through its checkbox, the same call the first test already makes inline. One performs the copy to Music and returns the Music directory. It keeps the select_directory assertion, so every Music copy still checks the dialog. One opens the file browser from the editor and navigates into a named folder of the storage root. The last pastes into the open folder and waits for the copy_to_file toast naming that folder. The browse helper keeps the breadcrumb check, with the index taken from the root path split on "/" minus one: for a root of "/x/y" the split gives three parts, so the crumb sits at index 2. It adds an assertion with a message that the named folder was found in the root before clicking it.

I could have left the two existing copy tests alone and written the helpers only for new cases. That would leave two copies of the same steps that could drift apart, for example one checking the dialog message and the other not. Rewriting the existing tests on top of the helpers keeps every assertion they make. The select_directory check, the wait on the exact toast, the skip toast for the clashing name and the byte lengths all stay. The order of events is unchanged. The only things that move are the navigation steps and their comments, and the comments go with them into the helpers.

The new cases come in two groups. The first group covers selection and deletion. Ticking the same row twice should bring the count from select_audio_count 1 back to select_audio_count 0. With the count at 0, delete should give the delete_not_null toast and leave all three files in the app folder. A second check starts from select all and then unticks row 0, where the count should read select_audio_count 2. That catches a select all that only repaints the checkboxes and leaves the ticks of individual rows alone.

Then there is dismissing the delete dialog. With two rows ticked the dialog should still quote delete_x_audio 2. I cancel the dialog through the Dialog's own cancel(), which stands in for a back press or a tap outside the dialog. That path is probably the least considered one in the screen. Afterwards all three files must exist, the adapter must still hold three items and the title must still read select_audio_count 2. The ticks survive a dialog that did nothing, which is probably how the screen behaves, and the test will tell me if not.

Deleting everything is the third case. The controller is first waited on for three items, as in the existing test. Select all then gives select_audio_count 3 and a dialog quoting delete_x_audio 3. After the positive button I spin until a, b and c are all gone, the same way the existing test spins on b and c, since the deletion runs on a worker thread and the main thread stays idle. Then I wait for the editor's adapter to reach 0 items, check that the app folder is empty, ask the home list for 0 rows and wait for the controller to report 0 media items.

The second group covers the copy and merge paths the suite leaves out. A long press on home row 0 should open the editor with one row ticked. Unticking editor row 0 should bring the count to 0. Merge should then give select_merge_list and keep the editor open. This rests on the editor listing the files in the same newest-first order as the home list, so that the long-pressed file is editor row 0. That is probably so, given that the existing long-press test sends b, home row 1, to merge, and the first test's ticks on rows 0 and 1 delete c and b.

Copying a single ticked row to Music is the case I care most about. Ticking row 0, which is c, then copying to Music should give a full-length c.mp3 there and no a.mp3 or b.mp3. There should be no file_exists_skeep toast for c.mp3, since nothing was there before. Under the present tests a copy that took the whole app folder would still satisfy every assertion. Here it would fail on the existence checks for a.mp3 and b.mp3. The helper makes the Music directory before copying, which does no harm when it already exists and keeps the case from depending on the copy code creating it.

The last new case copies into a folder with no clashes. I create an empty Podcasts folder in the storage root, select all, browse to it and paste. For each of a, b and c there must be no skip toast, and the copy must have the same length as the original. The app folder must still hold three files, because copying is not moving. The browser's list should show the three new files, just as the existing folder test expects three rows once Download has been pasted into. This case shows that the skip in the Download test comes from the clash and not from some rule that always skips the first file.

Some edge cases have to be kept in mind. Each new test relies on the per-test storage being fresh, as the existing tests already do: the nothing-selected test counts exactly three files in the app folder, and the Music copy test writes its own b.mp3 without clearing anything first. The cancel test calls cancel() rather than looking for a negative button, because I do not want to assume the delete dialog has one. The deletion spin loops on Thread.sleep(1), so those tests keep their throws Exception. The new copy tests do not need it, since the helpers wrap no checked calls.

The file's header comment lists what the suite exercises, so I extend it to mention unticking, dismissing the delete dialog, deleting every file and copying only the ticked files. No method, field or helper that other classes could reach changes. All additions are private helpers or new test methods, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Exercises the batch edit screen reached from the home list: ticking rows, select all, deleting,
- * handing one file to merge, the toasts for an empty selection, and copying files out to Music or
- * to a folder picked in the file browser. setUp writes three one-second tones into the app folder
+ * Exercises the batch edit screen reached from the home list: ticking and unticking rows, select
+ * all, deleting some or all files or backing out of the delete dialog, handing one file to merge,
+ * the toasts for an empty selection, and copying only the ticked files out to Music or to a folder
+ * picked in the file browser. setUp writes three one-second tones into the app folder
  * with staggered modification times and builds the home activity. Each test then reaches the
  * editor through editor() or a long press. tearDown destroys that home activity so the next test
  * builds a fresh one.
@@ -102,6 +103,56 @@
     private String title(EditorAudioListActivity editor) {
         Device.idle(10);
         return text(editor, R.id.titleName);
+    }
+
+    /** Ticks, or unticks if already ticked, the given row of the editor's list through its checkbox. */
+    private void tick(EditorAudioListActivity editor, int row) {
+        list(editor).getChildAt(row).findViewById(R.id.checkbox).performClick();
+    }
+
+    /**
+     * Copies the ticked files to Music and returns that folder. Copy first asks where to copy and
+     * the positive button sends the files to Music. The copy_to_file toast naming the Music path
+     * marks the end of the copy.
+     */
+    private File copyToMusic(EditorAudioListActivity editor) {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        editor.findViewById(R.id.copy).performClick();
+        assertEquals(app.getString(R.string.select_directory), text(User.dialog(), android.R.id.message));
+        tapButton(AlertDialog.BUTTON_POSITIVE);
+        Device.waitFor(() -> app.getString(R.string.copy_to_file, music.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+        return music;
+    }
+
+    /**
+     * The negative button of the copy dialog opens the file browser instead of copying to Music.
+     * The named folder of the storage root is found by its name label, since its position depends
+     * on what else the root holds, and opened.
+     */
+    private FileListActivity browseTo(EditorAudioListActivity editor, String name) {
+        File root = Environment.getExternalStorageDirectory();
+        editor.findViewById(R.id.copy).performClick();
+        tapButton(AlertDialog.BUTTON_NEGATIVE);
+        FileListActivity folders = User.next(editor, FileListActivity.class);
+        RecyclerView files = layout(folders.findViewById(R.id.recyclerView));
+        int row = -1;
+        for (int i = 0; i < files.getChildCount(); i++) {
+            if (name.equals(text(files.getChildAt(i), R.id.name))) row = i;
+        }
+        assertTrue(name + " is listed in the storage root", row >= 0);
+        files.getChildAt(row).performClick();
+        // The breadcrumb index is the number of parts in the root path split on "/" minus one. For
+        // a root of "/x/y" the split gives "", "x" and "y", three parts, so the folder's crumb is at
+        // index 2.
+        assertEquals(name, text(layout(folders.findViewById(R.id.dirRecyclerView)).getChildAt(root.getAbsolutePath().split("/").length - 1), R.id.name));
+        return folders;
+    }
+
+    /** R.id.past pastes the ticked files into the folder now open; the copy_to_file toast naming it marks the end. */
+    private void paste(FileListActivity folders, File target) {
+        folders.findViewById(R.id.past).performClick();
+        Device.waitFor(() -> app.getString(R.string.copy_to_file, target.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -145,6 +196,59 @@
     }
 
     @Test
+    public void tickingARowTwiceUnticksIt() {
+        EditorAudioListActivity editor = editor();
+        tick(editor, 2);
+        assertEquals(app.getString(R.string.select_audio_count, 1), title(editor));
+        tick(editor, 2);
+        assertEquals(app.getString(R.string.select_audio_count, 0), title(editor));
+        // With the count back at 0 there is nothing to delete.
+        editor.findViewById(R.id.delete).performClick();
+        assertEquals(app.getString(R.string.delete_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Device.appFolder().list().length);
+        // Unticking one row after select all leaves the other two ticked.
+        editor.findViewById(R.id.selectall).performClick();
+        assertEquals(app.getString(R.string.select_audio_count, 3), title(editor));
+        tick(editor, 0);
+        assertEquals(app.getString(R.string.select_audio_count, 2), title(editor));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsFilesAndTicks() {
+        EditorAudioListActivity editor = editor();
+        tick(editor, 0);
+        tick(editor, 1);
+        editor.findViewById(R.id.delete).performClick();
+        assertEquals(app.getString(R.string.delete_x_audio, 2), text(User.dialog(), android.R.id.message));
+        // Backing out of the dialog, as a back press would, deletes nothing.
+        User.dialog().cancel();
+        assertEquals(app.getString(R.string.select_audio_count, 2), title(editor));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(3, list(editor).getAdapter().getItemCount());
+        rows(main, 3);
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesBothListsAndTheQueue() throws Exception {
+        MediaController controller = User.controller();
+        Device.waitFor(() -> controller.getMediaItemCount() == 3);
+        EditorAudioListActivity editor = editor();
+        editor.findViewById(R.id.selectall).performClick();
+        assertEquals(app.getString(R.string.select_audio_count, 3), title(editor));
+        editor.findViewById(R.id.delete).performClick();
+        assertEquals(app.getString(R.string.delete_x_audio, 3), text(User.dialog(), android.R.id.message));
+        User.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        while (a.exists() || b.exists() || c.exists()) Thread.sleep(1); // the files go on a worker thread, the main thread idle
+        list(editor); // meanwhile the list is laid out again
+        Device.waitFor(() -> editor.findViewById(R.id.recyclerview) != null && list(editor).getAdapter().getItemCount() == 0);
+        assertEquals(0, Device.appFolder().list().length);
+        assertEquals(0, rows(main, 0).getChildCount());
+        Device.waitFor(() -> controller.getMediaItemCount() == 0);
+    }
+
+    @Test
     public void longPressOnTheListOpensBatchEditWithThatRowTicked() {
         // Row 1 is b, given the newest-first order, so merge receives b's path and the editor
         // closes behind it.
@@ -156,6 +260,19 @@
         assertEquals(AudioMergeActivity.class.getName(), merge.getComponent().getClassName());
         assertEquals(b.getAbsolutePath(), User.audioIn(merge.getExtras()));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void longPressThenUntickLeavesNothingToMerge() {
+        // Row 0 is c, the newest, and the editor lists the files in the same order.
+        rows(main, 3).getChildAt(0).performLongClick();
+        EditorAudioListActivity editor = User.next(main, EditorAudioListActivity.class);
+        assertEquals(app.getString(R.string.select_audio_count, 1), title(editor));
+        tick(editor, 0);
+        assertEquals(app.getString(R.string.select_audio_count, 0), title(editor));
+        editor.findViewById(R.id.merge_audio).performClick();
+        assertEquals(app.getString(R.string.select_merge_list), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -180,12 +297,7 @@
         Files.write(new File(music, "b.mp3").toPath(), new byte[]{1});
         EditorAudioListActivity editor = editor();
         editor.findViewById(R.id.selectall).performClick();
-        editor.findViewById(R.id.copy).performClick();
-        // Copy first asks where to copy. The positive button sends the files to Music.
-        assertEquals(app.getString(R.string.select_directory), text(User.dialog(), android.R.id.message));
-        tapButton(AlertDialog.BUTTON_POSITIVE);
-        // The copy_to_file toast naming the Music path marks the end of the copy.
-        Device.waitFor(() -> app.getString(R.string.copy_to_file, music.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+        copyToMusic(editor);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.file_exists_skeep, "b.mp3")));
         // a and c arrive at full length, while b stays at the one byte written before.
         assertEquals(a.length(), new File(music, "a.mp3").length());
@@ -194,40 +306,36 @@
     }
 
     @Test
+    public void copyOnlyTheTickedFileToMusic() {
+        EditorAudioListActivity editor = editor();
+        tick(editor, 0); // row 0 is c, the newest
+        assertEquals(app.getString(R.string.select_audio_count, 1), title(editor));
+        File music = copyToMusic(editor);
+        assertEquals(c.length(), new File(music, "c.mp3").length());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.file_exists_skeep, "c.mp3")));
+        // The unticked files stay where they are.
+        assertFalse(new File(music, "a.mp3").exists());
+        assertFalse(new File(music, "b.mp3").exists());
+        assertEquals(3, Device.appFolder().list().length);
+    }
+
+    @Test
     public void copySelectedIntoAChosenFolderThenOpenACopy() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
         // A one-byte a.mp3 in Download is the name clash for this copy.
-        File target = new File(root, "Download");
+        File target = new File(Environment.getExternalStorageDirectory(), "Download");
         target.mkdirs();
         Files.write(new File(target, "a.mp3").toPath(), new byte[]{1});
         EditorAudioListActivity editor = editor();
         editor.findViewById(R.id.selectall).performClick();
-        editor.findViewById(R.id.copy).performClick();
-        // The negative button opens the file browser instead of copying to Music.
-        tapButton(AlertDialog.BUTTON_NEGATIVE);
-        FileListActivity folders = User.next(editor, FileListActivity.class);
-        RecyclerView files = layout(folders.findViewById(R.id.recyclerView));
-        // The Download row is found by its name label, since its position depends on what else the
-        // root holds.
-        int row = -1;
-        for (int i = 0; i < files.getChildCount(); i++) {
-            if ("Download".equals(text(files.getChildAt(i), R.id.name))) row = i;
-        }
-        files.getChildAt(row).performClick();
-        // The breadcrumb index is the number of parts in the root path split on "/" minus one. For
-        // a root of "/x/y" the split gives "", "x" and "y", three parts, so Download's crumb is at
-        // index 2.
-        assertEquals("Download", text(layout(folders.findViewById(R.id.dirRecyclerView)).getChildAt(root.getAbsolutePath().split("/").length - 1), R.id.name));
-        // R.id.past pastes the ticked files into the folder now open.
-        folders.findViewById(R.id.past).performClick();
-        Device.waitFor(() -> app.getString(R.string.copy_to_file, target.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+        FileListActivity folders = browseTo(editor, "Download");
+        paste(folders, target);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.file_exists_skeep, "a.mp3")));
         assertEquals(1, new File(target, "a.mp3").length());
         assertEquals(b.length(), new File(target, "b.mp3").length());
         assertEquals(c.length(), new File(target, "c.mp3").length());
 
         // After the paste the list shows Download's contents, a, b and c, with b.mp3 in row 1.
-        files = layout(folders.findViewById(R.id.recyclerView));
+        RecyclerView files = layout(folders.findViewById(R.id.recyclerView));
         assertEquals(3, files.getChildCount());
         assertEquals("b.mp3", text(files.getChildAt(1), R.id.name));
         files.getChildAt(1).performClick();
@@ -242,6 +350,24 @@
     }
 
     @Test
+    public void copyIntoAFolderWithoutClashesCopiesEverything() {
+        // An empty folder, so no name clashes and nothing to skip.
+        File target = new File(Environment.getExternalStorageDirectory(), "Podcasts");
+        target.mkdirs();
+        EditorAudioListActivity editor = editor();
+        editor.findViewById(R.id.selectall).performClick();
+        FileListActivity folders = browseTo(editor, "Podcasts");
+        paste(folders, target);
+        for (File f : new File[]{a, b, c}) {
+            assertFalse(ShadowToast.showedToast(app.getString(R.string.file_exists_skeep, f.getName())));
+            assertEquals(f.length(), new File(target, f.getName()).length());
+        }
+        // Copying is not moving: the app folder keeps its three files.
+        assertEquals(3, Device.appFolder().list().length);
+        assertEquals(3, layout(folders.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
     public void pasteWithNothingToCopyLeavesTheFolderAsItIs() {
         File root = Environment.getExternalStorageDirectory();
         // The browser is opened on the storage root directly, with no files chosen for copying, so
